The tour's three screen steps (home, classify, mine) each repeat the same sequence: wait for the tab's fragment, idle two seconds, then capture the window. The copies differ only in names and in home's extra readiness check, so changing the settle time or adding a tab means touching every copy. The steps should share that sequence while producing the same captures and printed output.

Today the body of launch spells out each screen step in full. Each step calls waitUntil with a label and a lambda around shown(main, SomeFragment.class), then advance(Duration.ofSeconds(2)), then show with a file name and screen. Only the home step adds a second condition, screen.findViewById(R.id.rv_game_recommend) != null. The classify and mine steps also call tabs.setSelectedItemId first. The result is three near-identical blocks where the two-second settle and the wait-then-capture order are repeated by hand. A new tab or a different settle time would have to be applied in several places, and one copy could easily be missed.

I want one private helper that does wait, settle and capture. It takes the activity, the fragment type, the waitUntil label, the PNG name, and an extra readiness check. The check is a java.util.function.BooleanSupplier, written fully qualified, as the file already does for androidx.fragment.app.Fragment. The helper still calls waitUntil with a lambda, exactly as the current code does, so I don't need to know which functional type AppTestBase declares for it. The lambda is shown(main, type) && ready.getAsBoolean(). That keeps home's original evaluation order: the fragment check runs first and the recommend-list lookup runs only when it passes. The tab selection stays in launch. Home has no selection, and keeping setSelectedItemId visible at the call site makes the tour easy to read. Folding it into the helper would need a special case for home.

The helper captures main.getWindow().getDecorView() instead of taking the view as a parameter. That is the same object launch stores in screen, so the PNGs and the printed texts are unchanged. I also considered only extracting a settle constant. That removes the magic number but not the repeated three-call sequence, so it does less.

Examples: for the classify step, the current wait condition is shown(main, ClassifyFragment.class). The new one is shown(main, ClassifyFragment.class) && true, which has the same truth value at every poll. Afterwards the code advances two seconds and writes target/screens/3-classify.png, and the "classify tab" label goes to waitUntil exactly as before. For home, the condition is still the fragment check followed by the rv_game_recommend lookup, and the output is 2-home.png. The file names, labels, the two-second idle and the order of captures all stay the same. The header comment's account of each step (select, wait, idle two seconds, capture) also stays true.

For edge cases, screen is already effectively final because it is captured by the existing lambda, so the home call site can still close over it. The helper declares IOException, as show does, and launch already throws IOException. The shown helper and its note about hidden fragments are untouched. I will give the new helper a short doc comment saying it waits, idles two more seconds and captures. There is no separate test to add, since this class is itself the launcher. Running it should produce the same four PNGs and the same four printed blocks as before.

@@ -59,20 +59,14 @@
 
         // The fragment alone isn't enough: the recommend list must also be in the view tree before
         // capture.
-        waitUntil("home tab", () -> shown(main, GamesFragment.class)
-                && screen.findViewById(R.id.rv_game_recommend) != null);
-        advance(Duration.ofSeconds(2));
-        show("2-home", screen);
+        capture(main, GamesFragment.class, "home tab", "2-home",
+                () -> screen.findViewById(R.id.rv_game_recommend) != null);
 
         tabs.setSelectedItemId(R.id.tab_classify);
-        waitUntil("classify tab", () -> shown(main, ClassifyFragment.class));
-        advance(Duration.ofSeconds(2));
-        show("3-classify", screen);
+        capture(main, ClassifyFragment.class, "classify tab", "3-classify", () -> true);
 
         tabs.setSelectedItemId(R.id.tab_mine);
-        waitUntil("mine tab", () -> shown(main, UserCenterFragment.class));
-        advance(Duration.ofSeconds(2));
-        show("4-mine", screen);
+        capture(main, UserCenterFragment.class, "mine tab", "4-mine", () -> true);
     }
 
     private static boolean shown(MainActivity main, Class<? extends androidx.fragment.app.Fragment> type) {
@@ -80,6 +74,17 @@
         // isVisible is false for a fragment that is added but hidden, so only the selected tab's
         // fragment passes.
         return f != null && f.isVisible();
+    }
+
+    /**
+     * Waits until the fragment of the given type is the visible one and ready also holds, idles
+     * two more seconds so the screen settles, then captures the main window under name.
+     */
+    private void capture(MainActivity main, Class<? extends androidx.fragment.app.Fragment> type, String label,
+            String name, java.util.function.BooleanSupplier ready) throws IOException {
+        waitUntil(label, () -> shown(main, type) && ready.getAsBoolean());
+        advance(Duration.ofSeconds(2));
+        show(name, main.getWindow().getDecorView());
     }
 
     private void show(String name, View view) throws IOException {
